The rebate card picks its icon background for night mode, and mirrors it for right-to-left languages, only while it is being constructed. If either setting changes while the card stays on screen, it keeps the old artwork: a light image on a dark page, or an image facing the wrong way. The icon background should follow both settings for as long as the card lives.

The icon background is settled once, inside the construction path. The present code looks up the icon_bg image, asks ConfigUtil whether night mode is on, sets one of two mipmaps, and flips the image horizontally if the layout is right-to-left. The image view is held only in a local variable, and the comment there says outright that the choice reflects the state at that moment. When the hosting screen is recreated on a configuration change, that is enough, because a new card is built. When the host handles the change itself and keeps its views, nothing asks the question again.

The platform already tells attached views about this through onConfigurationChanged, so that is where I want the card to react. The alternative is a public refresh method that each host calls, but then every screen using the card has to remember it, and the card already has all it needs to decide. I move the selection into one private helper, which both construction and the callback use, so the two paths cannot drift apart. The helper looks the image up by id again, which is cheap at the rate configurations change and avoids another field. I declare the override public because that compiles whatever visibility the parent class gives the method, and I call super first so that the column layout still does its own handling.

The mirroring needs more than a second call to the old logic. Today the scale is only ever written as -1, and nothing writes it back. Take a card built in a right-to-left language that then sees a switch to a left-to-right one: under the present lines the scale stays at -1, and simply rerunning them would leave it there too. The helper therefore writes the scale in both cases, -1 or 1. For a card built left-to-right this sets 1 explicitly, which is the platform default for a view; I should still check that the layout file gives the image no scale of its own.

For night mode, take a card built by day and kept through a switch to dark. At present it shows pay_sin_ac_rb before and after. With the callback in place it shows pay_sin_ac_rb first and pay_sin_ac_rb_dark after the switch, and goes back again when night mode ends. This relies on ConfigUtil reading the current configuration from the context, which it probably does, but that is worth confirming. Other changes, such as a rotation, also reach the callback and simply set the same image again.

A test should build the card in one mode, deliver a configuration change with the other mode active, and check the image resource, then repeat that in the opposite direction. A second case should go from right-to-left to left-to-right and expect a horizontal scale of 1, since that is the step a naive rerun gets wrong. RebateBannerCard only feeds the card a title, progress and names through its setters, so it needs no change. Text colours are outside this work.

@@ -9,6 +9,7 @@
 package com.hihonor.iap.core.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -131,23 +132,38 @@
 
         couponNameView = view.findViewById(com.hihonor.iap.core.ui.R.id.coupon_name);
 
-        HwImageView ivIconBg = view.findViewById(com.hihonor.iap.core.ui.R.id.icon_bg);
-        // The background image is chosen once, at construction, from the night-mode state at that
-        // moment.
+        // First choice of the background image; onConfigurationChanged repeats it later.
+        updateIconBackground();
+
+        // Must come after all lookups, since each setter called from here writes into one of the
+        // child views.
+        applyAttributes(context, attrs);
+        post(this::adjustTitleTextSize);
+
+    }
+
+    /**
+     * Keeps the icon background in step with night mode and layout direction when the host
+     * handles a configuration change without recreating its views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateIconBackground();
+    }
+
+    /**
+     * Picks the image for the current night-mode state and mirrors it in right-to-left layouts.
+     * The scale is written in both cases, so leaving a right-to-left language undoes the mirroring.
+     */
+    private void updateIconBackground() {
+        HwImageView ivIconBg = findViewById(com.hihonor.iap.core.ui.R.id.icon_bg);
         if (ConfigUtil.isNightMode(getContext())) {
             ivIconBg.setImageResource(R.mipmap.pay_sin_ac_rb_dark);
         } else {
             ivIconBg.setImageResource(R.mipmap.pay_sin_ac_rb);
         }
-        if (ConfigUtil.isRightToLeft()) {
-            ivIconBg.setScaleX(-1);  // RTL 布局下镜像图片
-        }
-
-        // Must come after all lookups, since each setter called from here writes into one of the
-        // child views.
-        applyAttributes(context, attrs);
-        post(this::adjustTitleTextSize);
-
+        ivIconBg.setScaleX(ConfigUtil.isRightToLeft() ? -1 : 1);  // RTL 布局下镜像图片
     }
 
     public final void postAdjustTitleMargins() {
